The student list a company sees arrives in pages, but each parsed response stands for a single page and gives no help beyond its raw paging numbers. A caller has to compare boxed values that may be null, and appending the next page by hand shows a student twice when rows shift between requests.

One response object should be able to take in further pages, keep each student's entry once with the newest data, and tell whether another page exists, which one to request and how many entries are still missing. Parsing and existing accessors must behave as before.

The class describes one server answer: a list of entries together with currentPage, totalPage and a handful of counts. The numbers are stored exactly as received, and the comment above currentPage says outright that nothing checks that both are present or that one does not exceed the other. That is fine for a container, but the list is delivered in pages, and nothing here joins one page to the next.

So the work falls on whoever holds the response. The company chat screen keeps its own list of entries and does a plain addAll with whatever list the record returns. Knowing whether to ask for more means unboxing two Integer fields, either of which is null when the server leaves the key out, and a careless comparison then throws. Every caller that pages has to get this right alone.

The plain append has a second weakness. The server's list can change between two requests. If a new student lands at the front after page one is fetched, the last row of page one slides to the front of page two and is delivered again. An append keeps both copies, and the earlier copy carries older data.

Take a first page with currentPage 1, totalPage 2, totalNum 4 and entries with ids "11" and "12". A student is then inserted at the front, and the second page says currentPage 2, totalPage 3, totalNum 5 with entries "12" and "13". Joining the two returned lists today gives four rows, 11, 12, 12, 13, and the first record still claims two pages. With mergePage the first record holds 11, 12, 13, where 12 is the object from the second page. The call returns 1, currentPage becomes 2, totalPage becomes 3, getNextPage gives 3 and getRemainingNumber gives 2.

I put this on the response class because all the inputs are its own fields: position, totals, counters and list. A separate accumulator would have to copy each of them and would hand the screen a second type, while showCompanyChat already takes this one. Keeping it to methods, with no additional field, also means Gson maps exactly the same keys as now.

The delicate question is when two entries are the same. The id field looks like the natural key, but nothing by its declaration says what it identifies, and a student who is in contact about two jobs could probably appear in two rows that share an id. I therefore require id, userId and companyJobId to agree, and an entry with an empty id never matches anything. If I am too strict, a duplicate survives; if I were too loose, a genuine row would vanish, which is much worse.

When there is a match I replace the older entry in its existing position. The later response is the fresher one by construction, so I do not need to compare update times, whose text format I would only be guessing at. Keeping the position means rows the user has already scrolled past do not jump.

The list getter returns the stored list itself, so growing that list in place would change it under anyone who fetched it earlier, possibly an adapter in the middle of displaying it. It would also fail if someone had set an unmodifiable list. mergePage builds a fresh ArrayList and swaps it in, so a list obtained before the merge keeps its content, and the list of the incoming page is only read. The entry objects themselves are shared, not copied, which I consider acceptable for plain data.

The position needs care too. Simply taking the page number of whatever arrives would let a late answer for page 1 pull the record backwards, or let page 3 arriving after page 1 hide page 2 for good. I move currentPage only when the incoming number is exactly one higher. With a record at page 1 of 3, merging page 3 adds its entries but leaves currentPage at 1, so getNextPage still says 2. Page 3 is requested again later, and its identifiable rows replace themselves. A record without any position takes the position of the page it is given.

A page whose list is null changes nothing and returns 0. An answer without a list most likely signals a failure, and the presenter already passes null to the view when flag is not 0, so advancing past such a page could skip students. An empty list is different: it is a real page with nothing on it, and it does advance the position, otherwise the caller would request it for ever. Null elements in an incoming list are skipped, and merging a record into itself does nothing.

For totals and the three counters I take the value from the incoming page and keep the old one where the incoming value is null. They describe the whole list, not a single page, so the newest statement is the best one. I do not recompute them, because the existing comment already warns that they can differ from the list size. The result code, message and flag stay those of the receiving record, since they report on its own request.

hasNextPage treats a missing number as the end of the list. The alternative, assuming more exists, would make a screen keep requesting without knowing which page it wants. The comparison currentPage < totalPage assumes pages are counted from one, which probably holds but still has to be checked against what the request sends. getNextPage returns null when there is nothing to ask for, matching the boxed style of the neighbouring getters.

getRemainingNumber compares totalNum with the entries actually held and never drops below zero. It complements hasNextPage instead of repeating it. In the example, if page three brings only id "14", the record holds four entries of five and no further page exists, yet one entry is still missing: the student inserted at the front. Merging forward cannot recover that row, but the caller can now notice it and reload. On a lone later page the figure also counts the earlier pages, because the object does not hold them, and I say so in the comment.

A test should pin the two-page overlap with its order, the return value and the identity of the replaced entry. It should also cover the skipped page leaving the position alone, an empty page against a null list, and missing page numbers giving false and null. Two rows with the same id but different companyJobId must both survive, as must two rows without an id. Finally, a list fetched before the merge must keep its size. The comments that describe the position, the counters and the list need to say what a merge does to them, since "exactly as received" alone no longer covers it.

@@ -4,7 +4,8 @@
  * from the JSON key named in its @SerializedName annotation. The outer object owns the list of
  * StudentAuthenticationDTOListDTO entries. Each entry carries its raw values as strings, plus two
  * label methods that turn a stored code into display text each time they are called. No state is
- * shared between entries, and calls can come in any order.
+ * shared between entries, and their methods can be called in any order. The outer object can also
+ * take in further pages of the same list, so that one instance stands for everything loaded so far.
  */
 package com.solrabex.youthcq.mvp.model;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +39,10 @@
     @SerializedName("totalNum")
     private Integer totalNum;
     /**
-     * currentPage and totalPage are stored exactly as received; nothing here checks that both are
-     * present or that currentPage does not exceed totalPage.
+     * Parsing stores currentPage and totalPage exactly as received, so either can be missing and
+     * currentPage can exceed totalPage; hasNextPage reads both cases as the end of the list.
+     * mergePage moves currentPage forward one page at a time, so it names the last page reached
+     * without a gap, and takes totalPage from the newest page that carried it.
      */
     @SerializedName("currentPage")
     private Integer currentPage;
@@ -50,7 +54,8 @@
     private Integer flag;
     /**
      * The three counters come straight from the response and are not computed from
-     * studentAuthenticationDTOList, so they can differ from that list's size.
+     * studentAuthenticationDTOList, so they can differ from that list's size. After mergePage each
+     * one holds the value of the newest page that carried it.
      */
     @SerializedName("unemployed_student_number")
     private Integer unemployedStudentNumber;
@@ -60,7 +65,8 @@
     private Integer alreadyRegisterNumber;
     /**
      * The list is null when the key is absent or null, and empty when the JSON holds an empty
-     * array; each array element becomes one nested entry object.
+     * array; each array element becomes one nested entry object. mergePage puts a new list in its
+     * place that holds the entries of every page taken in so far.
      */
     @SerializedName("studentAuthenticationDTOList")
     private List<StudentAuthenticationDTOListDTO> studentAuthenticationDTOList;
@@ -77,10 +83,35 @@
         return currentPage;
     }
 
+    /**
+     * Returns the number of the page to request next, or null when hasNextPage is false. After a
+     * page was skipped this is the skipped page, not the one after the highest page merged.
+     */
+    public Integer getNextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return currentPage + 1;
+    }
+
     public Integer getFlag() {
         return flag;
     }
 
+    /**
+     * Returns how many of the totalNum entries this object does not hold, never less than zero, or
+     * null when the server sent no totalNum. For a single later page the entries of the earlier
+     * pages count as missing too. The result can be above zero although hasNextPage is false, when
+     * entries were inserted on the server into pages that were already loaded.
+     */
+    public Integer getRemainingNumber() {
+        if (totalNum == null) {
+            return null;
+        }
+        int loaded = studentAuthenticationDTOList == null ? 0 : studentAuthenticationDTOList.size();
+        return Math.max(0, totalNum - loaded);
+    }
+
     public String getResultCode() {
         return resultCode;
     }
@@ -91,7 +122,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes the caller makes to it are visible
-     * through this object.
+     * through this object. mergePage replaces the list instead of growing it, so a list fetched
+     * before a merge keeps its content.
      */
     public List<StudentAuthenticationDTOListDTO> getStudentAuthenticationDTOList() {
         return studentAuthenticationDTOList;
@@ -107,6 +139,78 @@
 
     public Integer getUnemployedStudentNumber() {
         return unemployedStudentNumber;
+    }
+
+    /**
+     * Pages are counted from one, so the last page has currentPage equal to totalPage. When either
+     * number is missing there is no telling what to request, and the answer is false.
+     */
+    public boolean hasNextPage() {
+        return currentPage != null && totalPage != null && currentPage < totalPage;
+    }
+
+    /**
+     * Takes the entries of another page of the same list into this object. An entry that is already
+     * held is replaced where it stands, because the page fetched later has the newer data; all
+     * others are appended in the order of the page. The given page is only read, but its entry
+     * objects are shared with this one.
+     * <p>
+     * A page without a list changes nothing, so a failed response cannot move the position. An
+     * empty list is a valid page and does move it. resultCode, resultMsg and flag stay those of
+     * this object.
+     *
+     * @return the number of entries appended, not counting replaced ones
+     */
+    public int mergePage(CompanyChatRecord page) {
+        if (page == null || page == this || page.studentAuthenticationDTOList == null) {
+            return 0;
+        }
+        List<StudentAuthenticationDTOListDTO> merged = new ArrayList<>();
+        if (studentAuthenticationDTOList != null) {
+            merged.addAll(studentAuthenticationDTOList);
+        }
+        int added = 0;
+        for (StudentAuthenticationDTOListDTO item : page.studentAuthenticationDTOList) {
+            if (item == null) {
+                continue;
+            }
+            int index = indexOfRecord(merged, item);
+            if (index >= 0) {
+                merged.set(index, item);
+            } else {
+                merged.add(item);
+                added++;
+            }
+        }
+        studentAuthenticationDTOList = merged;
+
+        // Only the directly following page moves the position. A repeated or late page leaves it
+        // alone, and after a skipped page getNextPage still asks for the one that is missing.
+        if (currentPage == null) {
+            currentPage = page.currentPage;
+        } else if (page.currentPage != null && page.currentPage == currentPage + 1) {
+            currentPage = page.currentPage;
+        }
+        totalPage = newest(page.totalPage, totalPage);
+        totalNum = newest(page.totalNum, totalNum);
+        unemployedStudentNumber = newest(page.unemployedStudentNumber, unemployedStudentNumber);
+        alreadyEmployedNumber = newest(page.alreadyEmployedNumber, alreadyEmployedNumber);
+        alreadyRegisterNumber = newest(page.alreadyRegisterNumber, alreadyRegisterNumber);
+        return added;
+    }
+
+    private static int indexOfRecord(List<StudentAuthenticationDTOListDTO> list, StudentAuthenticationDTOListDTO item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (item.isSameRecord(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Keeps the known value when the newer page did not send one.
+    private static Integer newest(Integer received, Integer known) {
+        return received != null ? received : known;
     }
 
     public void setAlreadyEmployedNumber(Integer alreadyEmployedNumber) {
@@ -170,6 +274,10 @@
         private String jobName;
         @SerializedName("address")
         private String address;
+        /**
+         * Together with user_id and company_job_id this decides in isSameRecord whether two entries
+         * from different pages are the same one.
+         */
         @SerializedName("id")
         private String id;
         @SerializedName("job_wanted_type")
@@ -474,6 +582,21 @@
         }
 
         /**
+         * Tells whether the other entry is the same record, possibly with newer data. The id alone
+         * is not trusted: rows of one student for two jobs must stay apart, so the user and the
+         * company job have to agree as well. An entry without an id matches nothing, not even
+         * itself, since dropping a real row is worse than showing one twice.
+         */
+        public boolean isSameRecord(StudentAuthenticationDTOListDTO other) {
+            if (other == null || TextUtils.isEmpty(id)) {
+                return false;
+            }
+            return TextUtils.equals(id, other.id)
+                    && TextUtils.equals(userId, other.userId)
+                    && TextUtils.equals(companyJobId, other.companyJobId);
+        }
+
+        /**
          * The setters are plain assignments with no validation or normalization; they let code
          * build or edit an entry by hand after parsing.
          */
